The detail screens get the operations granted on a record only as label text for their "more" menu. Once the user picks an entry, nothing in the result says which Operation it stands for, so a screen has to compare display text to decide what to do, and a reworded label can break that silently. Let a screen also obtain the granted operations themselves, in the same order and number as the labels, so that a menu position leads straight to its Operation. The existing label list must keep its content, order and behaviour for current callers, including the empty list for a missing model.

What initTaskOp does today is turn an AccessModel into a list of strings. Each flag goes to the private add method together with the Operation it belongs to, and when hasAccess accepts the flag, add puts operation.getName() into the list. The Operation constant is in hand at that moment and is then dropped. Only its display text survives, and that text is all a caller receives.

That is enough to draw a menu, but not to act on a choice from it. FormDetailActivity, FormReportDetailActivity and BaseFormDetailActivity all store the result in a field named stringList. When the user picks an entry, such a screen probably compares the chosen text with known labels to find the action; I have not confirmed that and it should be checked before any screen is moved over. Whatever they do now, the return type forces something of the kind, because a List of String carries no other identity. Display text is a poor key: rewording a label for users should not change which action runs.

The natural remedy is to stop discarding the Operation. I let the body that walks through the flags build a List of Operation under a new public method, initTaskOperations, and have initTaskOp derive its labels from that list by calling getName() on each element. The walk then exists once, so the two results cannot drift apart when somebody adds a flag later. The add calls need no change at all, since they already pass the list, the flag and the constant; only the element type of the list and the last statement of add differ.

I considered a few alternatives. A second method with its own series of add calls would work on the first day, but the order would have to be maintained twice, and the order is exactly what makes positions meaningful. A lookup from label to Operation would keep text as the key, which is the weakness I want to remove, and it would be ambiguous if two operations ever shared a name. A map from label to Operation has the same trouble, as two equal labels would collapse into one entry. Changing the return type of initTaskOp itself is out of the question, because the screens assign it to a list of strings.

Take a model whose deleteOp and updateOp are "1" and whose other flags are unset. Under the present lines initTaskOp returns two strings, the name of DELETE followed by the name of UPDATE, and a tap on position 1 yields only the second string. Under the new lines initTaskOp returns the same two strings in the same order, while initTaskOperations returns DELETE and UPDATE, so position 1 gives Operation.UPDATE directly. No text comparison is involved.

For a null model the present code returns an empty, changeable list. That check stays with the body that builds the operations, so initTaskOperations returns an empty list. initTaskOp then loops over nothing and returns an empty list of its own. Neither method returns null, and the comment beside the check remains true for both. A flag that hasAccess turns down still contributes nothing to either list, so the two always have equal length for the same model state.

The pairing by position has limits that belong in the Javadoc. Both lists are new on every call and the caller may change them, as the present documentation already promises for the labels. If a screen removes an entry from one and not from the other, the positions no longer match. The same happens if the flags of the model change between the two calls. Sharing one list object would not help, because the element types differ, and returning an unmodifiable list would break the existing promise for labels. Stating the condition is the honest solution.

Some comments become false or incomplete and have to follow. The file comment says that add appends the name, which is no longer so, and the note above the add calls speaks of one label per call and of the DELETE and PRINT names. I reword both in terms of operations and let the class description mention the two forms of the result. The cost of the extra pass is one short loop and one more small list when a menu is prepared, which I consider negligible.

A test should pin down that initTaskOp gives the same labels in the same order as before for a model with several flags set, and that both results have the same size with getName() of each operation equal to the label at its position. It should also cover a null model giving two empty lists, and a change to one returned list leaving a freshly requested one untouched. Moving the screens over to positions is separate work; they keep compiling and get the same labels meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Turns the per-operation flags of an AccessModel into the labels of the operations the user may
- * use. initTaskOp passes each getter's value to add, which asks hasAccess and appends the
- * Operation's name when the flag is "1". The order of the add calls fixes the order of the labels.
+ * Turns the per-operation flags of an AccessModel into the operations the user may use, either as
+ * Operation values or as their labels. initTaskOperations passes each getter's value to add, which
+ * asks hasAccess and appends the Operation when the flag is "1"; initTaskOp takes the names from
+ * that list. The order of the add calls fixes the order of both results.
  */
 package com.calleto.androidcssrdp.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads the operation rights the server sends with a record: each *Op field is "1" when the
- * user may do that operation.
+ * user may do that operation. The granted operations of a record are available as labels for a
+ * menu (initTaskOp) and as Operation values to act on (initTaskOperations).
  */
 public class AccessModelUtils {
 
@@ -27,16 +29,34 @@
      * The labels (Operation.getName()) of the operations granted on a task or record, in the
      * order of the Operation enum; the detail screens show them in their "more" menu. The list
      * may be changed by the caller.
+     * <p>
+     * To find out which operation a chosen label stands for, take the entry at the same position
+     * of {@link #initTaskOperations(AccessModel)} instead of comparing the text.
      */
     public static List<String> initTaskOp(AccessModel accessModel) {
-        List<String> list = new ArrayList<>();
+        List<Operation> operations = initTaskOperations(accessModel);
+        List<String> names = new ArrayList<>(operations.size());
+        for (Operation operation : operations) {
+            names.add(operation.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The operations granted on a task or record, with the same order and number of entries as
+     * the labels of {@link #initTaskOp(AccessModel)}: the operation at a position belongs to the
+     * label at that position. This holds as long as the flags of the model do not change between
+     * the two calls and neither list is changed afterwards. The list may be changed by the caller.
+     */
+    public static List<Operation> initTaskOperations(AccessModel accessModel) {
+        List<Operation> list = new ArrayList<>();
         if (accessModel == null) {
             // A null model yields an empty list rather than null, so callers can iterate without a
             // check.
             return list;
         }
-        // Each call appends at most one label; e.g. a model with only deleteOp and printOp set to
-        // "1" yields the DELETE name, then the PRINT name.
+        // Each call appends at most one operation; e.g. a model with only deleteOp and printOp set
+        // to "1" yields DELETE, then PRINT.
         add(list, accessModel.getSubmitOp(), Operation.SUBMIT);
         add(list, accessModel.getDeleteOp(), Operation.DELETE);
         add(list, accessModel.getUpdateOp(), Operation.UPDATE);
@@ -71,9 +91,9 @@
         return list;
     }
 
-    private static void add(List<String> list, String op, Operation operation) {
+    private static void add(List<Operation> list, String op, Operation operation) {
         if (hasAccess(op)) {
-            list.add(operation.getName());
+            list.add(operation);
         }
     }
 }
